When a sac length falls outside the gestational age table, the label shows only a dash for the age and for the expected date. The reader cannot tell a sac too small for the table from one too large, although the table's own ends already say something useful.

In those cases, show the nearest age the table does cover, marked as "less than" or "more than", and the matching expected date marked the opposite way. Lengths inside the table must read exactly as today, and a measurement with no length yet should keep the dashes.

The label's second and third lines come from `updateAgeText`. It passes the length to `findGestationRow` with `gaTable` and, when the result is negative, sets both `gaText` and `eddText` to the resource label followed by a dash. That single branch covers every length the table does not date, so everything known about the length at that point is dropped. The length line still shows millimetres, but the reader has to know the table by heart to learn which end was missed.

The table holds enough to do better. It opens with `{3, -1}` and `{4, 41}`, and it closes with `{47,102}` and `{48,-1}`. The -1 rows are markers, and the dated rows next to them are real limits: 4 mm packs 4 weeks and 1 day, 47 mm packs 10 weeks and 2 days. Since the age rises with the length, a sac shorter than 4 mm is younger than the first dated row, and one longer than 47 mm is older than the last. Stating that bound adds no medical claim beyond what the table makes already.

Extending the table past its ends is the tempting alternative, because each millimetre adds one day and the formula would be trivial to continue. I reject it. The explicit -1 rows say that the table is deliberately not meant to date those lengths, and an extrapolated value would look just as trustworthy as a looked-up one. A bound with a visible mark keeps the difference clear. Separate wording such as "too small" is also possible, but it would need new translated resources, while a < or > sign reads the same whatever language the labels use.

The expected date needs care, because its direction is reversed. A younger pregnancy has more days left, so an age below the first limit means a date after the one projected from that limit. The age therefore takes "<" while the date takes ">", and the upper end is the mirror image. Using the same mark on both lines would be an easy mistake and would state the opposite of what is true, so I pass the two marks separately and comment on the reversal where they are chosen.

Take a length of 52 mm. The lookup probably returns a negative value there, since the table's last row is an out-of-range marker, and the present code then writes a dash on both lines. With the new code the highest dated row is `{47,102}`, 52 is greater than 47, and the age line ends in ">10w+2d". The date is projected from (40-10)*7-2, which is 208 days from today, and is printed with "<" in front of it.

At the other end, a length of 3 mm matches the marker row `{3, -1}` and should also give dashes today. The lowest dated row is `{4, 41}`, so the age line becomes "<4w+1d". The date lies (40-4)*7-1, or 251 days, ahead and carries ">". Both cases use the same unpacking and the same projection as a normal reading, so I move that code into one helper that takes a packed age and the two marks. An in-range length goes through it with empty marks and yields the same strings as before: a packed 53 still shows 5w+3d and a date 242 days ahead.

A length of zero needs its own treatment. Two points on the same spot give no measurement, and showing "<4w+1d" for them would present a missing reading as a finding. The lower branch therefore requires the length to be greater than zero, and otherwise the dashes remain. A value that is not a number fails every comparison and ends up on the dashes too, which is the right place for it.

I do not know exactly how `findGestationRow` matches a fractional length, so the new branch must not assume it. It still has to be checked whether 47.4 counts as 47 or falls outside. Either way the result is consistent: if the lookup returns an age, that age is shown, and if it returns a negative value, 47.4 is greater than 47 and gets the upper bound. Should the lookup ever be negative for a length between the two limits, no side applies, and the label keeps the dash it has now rather than inventing one.

I find the limits by walking `gaTable` and keeping the first and last rows whose age is not negative. Writing 4 and 47 as constants would be shorter, but they would silently go stale if someone corrected or extended the table. The walk relies only on the rows ascending by measurement, which I note beside the table. It runs only when the lookup fails, over a few dozen rows, so its cost during drawing is negligible.

Nothing changes for code that uses the class. `gaTable`, `gaText`, `eddText` and `updateAgeText` keep their names, types and visibility, and the new methods are private. `WirelessUSGFragment` creates a `GestationalSacMeasure` with the no-argument constructor and holds it as a `MeasureLine`, and that stays valid. What users notice is confined to the two derived lines for lengths outside the table. Each grows by one character at most compared with an in-range reading, which probably fits wherever a normal reading fits, though a quick look on a small screen is worthwhile.

Several comments also need to follow. The one above the lookup promises a dash for every out-of-range length, which stops being true. The description at the top of the class and the one on the two text fields should say that a derived line can hold a limit as well as an estimate.

A test should pin down both ends and the middle. At 3 mm the age text ends in "<4w+1d" and the date carries ">", while at 52 mm the age ends in ">10w+2d" and the date carries "<". A length of 5 mm keeps an unmarked 4w+2d, and zero keeps both dashes. The dates are best compared against today plus 251 or 208 days, not a fixed string, because the projection starts from the current time.

@@ -3,7 +3,8 @@
  * projected from today. drawLabel measures, then calls updateAgeText to refresh gaText and eddText
  * before drawing the three lines beside a scaled icon. The length is looked up unscaled, so the
  * table keys share the label's millimetres. In this table each added millimetre adds one day of
- * age, packed as weeks times ten plus days.
+ * age, packed as weeks times ten plus days. A length beyond either end of the table gets no
+ * estimate; its age and date lines show the nearest limit of the table, marked with < or >.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -23,7 +24,9 @@
 public class GestationalSacMeasure extends LengthMeasure {
 	
 
-	// {measurement, gestational age as weeks * 10 + days}; -1 marks out of range
+	// {measurement, gestational age as weeks * 10 + days}; -1 marks out of range.
+	// Rows ascend by measurement: the first and last rows with an age are the limits shown for
+	// lengths outside the table.
 	public static final int[][] gaTable = {{3, -1}, {4, 41}, {5, 42}, {6, 43}, {7,44}, {8,45}, {9, 46},
 			{10, 50}, {11, 51}, {12, 52}, {13,53}, {14,54}, {15,55}, {16, 56},
 			{17, 60}, {18, 61}, {19, 62}, {20,63}, {21,64}, {22,65}, {23, 66},
@@ -32,10 +35,14 @@
 			{38, 90}, {39, 91}, {40, 92}, {41,93}, {42,94}, {43,95}, {44, 96},
 			{45,100}, {46,101}, {47,102}, {48,-1}};
 
+	// Put before an age or a date that is a limit and not an estimate.
+	private static final String LESS_THAN = "<";
+	private static final String MORE_THAN = ">";
+
 	
 	/**
 	 * Rewritten by updateAgeText on each drawLabel call; these hold the text of the second and
-	 * third label lines.
+	 * third label lines. Each is an estimate, a limit of the table marked with its side, or a dash.
 	 */
 	protected String gaText;
 	protected String eddText;
@@ -82,19 +89,58 @@
 	
 	protected void updateAgeText(float len) {
 		
-		// A negative result means the length lies outside the table, and both derived lines then
-		// show a dash.
+		// A negative result means the table has no age for the length, and the derived lines can
+		// then show a limit at best.
 		final int mm = findGestationRow(len, gaTable);
 		
 		if (mm < 0) {
-			this.gaText = MeasureItem.context.getString(R.string.human_ga)+": -";
-			this.eddText = MeasureItem.context.getString(R.string.human_edd)+": -";
+			this.updateLimitText(len);
 			return;
 		}
 		
+		this.setDerivedText(mm, "", "");
+	}
+	
+	/**
+	 * Fills gaText and eddText for a length that gaTable gives no age for. Beyond either end of
+	 * the dated rows the nearest one serves as a limit; in all other cases both lines show a dash.
+	 */
+	private void updateLimitText(float len) {
+		
+		// The first and last rows that carry an age.
+		int[] lowest = null;
+		int[] highest = null;
+		for (int[] row : gaTable) {
+			if (row[1] < 0) {
+				continue;
+			}
+			if (lowest == null) {
+				lowest = row;
+			}
+			highest = row;
+		}
+		
+		// The marks are opposite: a lower age leaves more days to go, so the date is later.
+		if (lowest != null && len > 0 && len < lowest[0]) {
+			this.setDerivedText(lowest[1], LESS_THAN, MORE_THAN);
+		} else if (highest != null && len > highest[0]) {
+			this.setDerivedText(highest[1], MORE_THAN, LESS_THAN);
+		} else {
+			// Nothing measured yet, or no side of the table to name.
+			this.gaText = MeasureItem.context.getString(R.string.human_ga)+": -";
+			this.eddText = MeasureItem.context.getString(R.string.human_edd)+": -";
+		}
+	}
+	
+	/**
+	 * Writes both derived lines from an age packed as in gaTable. The marks go directly before
+	 * the age and the date, and are empty for an estimate.
+	 */
+	private void setDerivedText(int age, String ageMark, String dateMark) {
+		
 		// Unpacks the encoded age: 53 gives 5 weeks and 3 days, shown as 5w+3d.
-		final long pw = mm / 10;
-		final long pd = mm % 10;
+		final long pw = age / 10;
+		final long pd = age % 10;
 
 		String s_esd = pw + "w+" + pd + "d";
 		
@@ -106,8 +152,8 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String edd = simpleDateFormat.format(date);
 		
-		this.eddText = MeasureItem.context.getString(R.string.human_edd)+": " + edd;
-		this.gaText = MeasureItem.context.getString(R.string.human_ga)+": " + s_esd;
+		this.eddText = MeasureItem.context.getString(R.string.human_edd)+": " + dateMark + edd;
+		this.gaText = MeasureItem.context.getString(R.string.human_ga)+": " + ageMark + s_esd;
 	}
 	
 }
